The request tests cover only half of how a version request can end. When no callback is given, nothing checks that a good answer arrives in the model's version data, or that a rejected token leaves an error there. When a callback is given, nothing checks that it hears about a stopped server. Please cover each outcome, with a callback and without one. Cases that expect an answer should run as a signed-in user, so a token left by another case cannot spoil them. The sign-out case should also show that the server knew the token beforehand.

The opening comment lists what these tests promise: a good answer reaches the callback, a rejected token reaches both the callback's onFail and errorData, a sign-out carries the stored token, and a stopped server leaves an error code of -1 with an empty version. The class comment says that requests come back through BaseViewModel's two paths. Put side by side, the two comments show a gap. There are three ways for a version request to end and two ways to ask for it, and the list does not fill that grid.

The clearest hole is the successful request without a callback. In the unreachable-server test, versionData is expected to be null, and the comment there explains that a failure posts nothing. Nothing in the list says that versionData is ever filled. A model that never posts to versionData at all satisfies that assertNull just as well as a correct one. The null check only gains its meaning once another case shows the same LiveData holding a value.

The second hole is a rejected token without a callback. The rejected case in the list names onFail, so it goes through the overload that takes a callback. The two overloads of getVersionInfo probably share most of their handling in the base model, but that is exactly the sort of thing a test should not assume. The third hole is the mirror image: the stopped server is described only by its error code and empty version, so a screen that passes a callback could be left waiting forever without any test noticing.

I want three new cases, one per missing cell, rather than longer versions of the existing ones. Folding the LiveData answer into the callback test would save a server start, but a failure there would then be ambiguous about which path broke, and errorData would carry over from one request to the next. With a fresh model per case, assertNull on errorData or versionData really speaks about the single request that was made.

The successful case sets the latest version to "1.7.0", signs in, calls getVersionInfo() with no argument and waits for versionData to be non-null. With a correct model, getVersionName() gives "1.7.0" and errorData stays null. With a model that forgets to post the answer, today's listed cases have nothing to object with, whereas the new wait never sees its condition come true. I use a different number from the "1.6.0" of the callback test so that the two cases do not expect the same text.

The rejected case stores "stale" as the token and makes the same call. The server still has a version to offer, "1.7.0" again, so an empty versionData cannot be explained by an empty server. The expected result is an error code of 401 in errorData and null in versionData. If the path without a callback swallowed the rejection, the wait for errorData would never finish; if it reported the failure with the -1 of a lost connection, the assertEquals would fail on the value.

For the stopped server with a callback, I record both outcomes in separate references. The case waits until onFail has delivered a message, checks that the message is not empty, then expects -1 in errorData and no answer in the other reference. I wait for errorData separately instead of reading it straight after onFail. The order in which the model notifies the callback and posts the LiveData is not something this case needs to fix, and a direct read could turn a harmless difference in order into a null pointer failure.

Tokens need some care. The callback test starts by setting the latest version and building a model, without storing any token first. Teardown clears the base URL property so that a later test does not inherit it, but does nothing of the kind for the token. Whether a stored token survives from one test to the next depends on how MMKV behaves under Robolectric, which I would still have to check. If it does survive, a token from an earlier case would reach a new server that never issued it, and the request would probably come back as rejected. More cases that store tokens make that more likely.

One way out is to wipe the token in stopServer, next to the cleared property. I hold back from that because it means deciding what value stands for no token, and these lines do not settle it. Signing in at the start of each case that expects an answer avoids the question: whatever was stored before is overwritten with a token the running server has just issued. The price is that the callback test now makes its first request as a signed-in user instead of with whatever happens to be stored. Its assertions do not depend on that difference, and the test becomes independent of order.

The sign-out test already performs those two steps, a login on the backend and storing the token, so I lift them into a small private signIn method that returns the token. Three cases then share it. It keeps the same account number the sign-out test uses, so nothing new is assumed about which accounts the backend accepts.

The sign-out test has a weakness of its own. It ends by asserting that hasToken is false, and reads this as proof that the request carried the token. That conclusion only holds if hasToken was true beforehand. If the backend never recorded the token, the final check would pass just the same. An assertTrue right after signing in closes this: for a token just issued, the expected sequence is true and then false, where today only the false is pinned.

The comments have to follow. The count of four cases in the opening text stops being right, so I restate it as three outcomes checked on both paths, with the sign-out standing beside them, and the class comment gains a sentence saying the same. No imports are needed, since the assertions, AtomicReference, VersionBean and the callback type are all used here already. The existing assertions all stay, and the new cases use only model and backend calls these tests already make, so no production code has to move unless one of the new cases uncovers a real fault.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a local Backend, points the app at it through the ielts.baseUrl system
  * property, calls SettingViewModel and waits with Wait.until for the result to arrive on a
- * callback or in the model's LiveData. Together the tests cover four cases. A good answer reaches
- * the callback, and a token the server rejects reaches both the callback's onFail and errorData. A
- * sign-out carries the stored token to the server. A stopped server leaves an error code of -1
- * with an empty version.
+ * callback or in the model's LiveData. A version request has three outcomes, and each is checked
+ * with a callback and without one. A good answer reaches the callback, or versionData when no
+ * callback is given. A token the server rejects reaches errorData, and the callback's onFail if
+ * there is one. A stopped server leaves an error code of -1 with an empty version, and fails the
+ * callback as well. Besides these, a sign-out carries the stored token to the server.
  */
 package com.alvenia.ielts.network;
 
@@ -32,7 +33,10 @@
 
 import server.Backend;
 
-/** Requests go through RetrofitManager to the server and come back through BaseViewModel's two paths. */
+/**
+ * Requests go through RetrofitManager to the server and come back through BaseViewModel's two paths.
+ * Every outcome of a version request is checked on both of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
     private Backend backend;
@@ -56,9 +60,20 @@
         System.clearProperty("ielts.baseUrl");
     }
 
+    /**
+     * Logs in on the running server and stores the token it issued, replacing whatever token an
+     * earlier test may have left behind.
+     */
+    private String signIn() {
+        String token = backend.login("13800000001");
+        MyCacheUtil.INSTANCE.setToken(token);
+        return token;
+    }
+
     @Test
     public void callbackGetsTheAnswerOrTheFailure() {
         backend.setLatestVersion("1.6.0", false);
+        signIn();
         SettingViewModel model = new SettingViewModel();
         AtomicReference<VersionBean> answer = new AtomicReference<>();
         model.getVersionInfo(new MyHttpCallBack<VersionBean>() {
@@ -87,8 +102,9 @@
 
     @Test
     public void tokenTravelsWithTheRequest() {
-        String token = backend.login("13800000001");
-        MyCacheUtil.INSTANCE.setToken(token);
+        String token = signIn();
+        // The server knows the token beforehand; otherwise its absence at the end proves nothing.
+        assertTrue(backend.hasToken(token));
         SettingViewModel model = new SettingViewModel();
         model.signOut();
         // The loading status going back to FALSE marks the request as finished either way; the
@@ -97,6 +113,29 @@
         assertNull(model.getErrorData().getValue());
         // The server has dropped the token, which shows that the sign-out request carried it.
         assertFalse(backend.hasToken(token));
+    }
+
+    @Test
+    public void answerWithoutCallbackLandsInVersionData() {
+        backend.setLatestVersion("1.7.0", false);
+        signIn();
+        SettingViewModel model = new SettingViewModel();
+        model.getVersionInfo();
+        Wait.until("the version", () -> model.getVersionData().getValue() != null);
+        assertEquals("1.7.0", model.getVersionData().getValue().getVersionName());
+        assertNull(model.getErrorData().getValue());
+    }
+
+    @Test
+    public void rejectedTokenWithoutCallbackLandsInErrorData() {
+        // The server has a version to give, so an empty versionData is due to the token alone.
+        backend.setLatestVersion("1.7.0", false);
+        MyCacheUtil.INSTANCE.setToken("stale");
+        SettingViewModel model = new SettingViewModel();
+        model.getVersionInfo();
+        Wait.until("the error", () -> model.getErrorData().getValue() != null);
+        assertEquals(Integer.valueOf(401), model.getErrorData().getValue().getErrorCode());
+        assertNull(model.getVersionData().getValue());
     }
 
     @Test
@@ -115,4 +154,22 @@
         // On failure no version data is posted, so this LiveData stays null.
         assertNull(model.getVersionData().getValue());
     }
+
+    @Test
+    public void unreachableServerFailsTheCallback() {
+        backend.stop();
+        SettingViewModel model = new SettingViewModel();
+        AtomicReference<VersionBean> answer = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        model.getVersionInfo(new MyHttpCallBack<VersionBean>() {
+            @Override public void onSuccess(VersionBean data, String msg) { answer.set(data); }
+            @Override public void onFail(String msg) { failed.set(msg); }
+        });
+        Wait.until("the failure", () -> failed.get() != null);
+        assertFalse(failed.get().isEmpty());
+        // Waited for separately, since the order of the callback and errorData is not fixed here.
+        Wait.until("the error", () -> model.getErrorData().getValue() != null);
+        assertEquals(Integer.valueOf(-1), model.getErrorData().getValue().getErrorCode());
+        assertNull(answer.get());
+    }
 }
